The create-audit form sits on a per-request path and does more work than it needs to. Struts populates the indexed query-line fields by calling `getQueryList` once per submitted parameter. Each call currently looks up the query-line list again on every loop turn while it pads blank rows, growing one row at a time. `validate` runs on every submission. It fetches the message resources even when the form is valid, and it trims and compares the units twice. Both paths should do only the work each request needs, with the same rows, errors and messages as today.

`getQueryList(int index)` is the getter Struts uses when it fills indexed query-line properties from the request. It probably runs once for every indexed parameter of every row on each submission, so a form with several rows and several fields per row calls it many times per request. Today it pads with a `while` loop. The loop condition calls `createAuditVO.getQueryLines().size()` on every turn, and the body calls `createAuditVO.getQueryLines().add(...)`. The final `get(index)` goes through the getter once more. Each row added therefore costs two getter calls and a size call. The list also grows by single `add` calls, with no hint of the final size it is heading for.

The list the form builds in `initialise` is a plain `new ArrayList()`. The getter probably hands back that same instance, since the rows added through it are expected to persist in the value object. Fetching the reference once per call and working on the local changes nothing about which list is padded or read.

The new shape is as follows:
- Read the list once and take its size once.
- If padding is needed, grow the backing array to `index+1` in one step when the list is an `ArrayList`, then add the missing blank `QueryLineVO` rows in a counted loop.
- Return `get(index)` from the same local.

The padding condition is unchanged: padding happens only when `size<=index && index<MAX_INDEXED_ROWS`. An index at or above `MAX_INDEXED_ROWS` still adds nothing and fails at `get`, as the method's Javadoc already says. A negative index also adds nothing and fails at `get`, as before.

I considered keeping the `while` loop and only hoisting the list lookup out of it. A counted loop from the current size up to `index` states the intent more plainly, and it makes the capacity call natural, because the target size is known up front. I guard the capacity call with `instanceof ArrayList`. `setCreateAuditVO` lets other code install a value object whose list could be any `List`, and for those lists I simply skip the capacity hint instead of replacing or copying the list. Replacing it would change which object callers see through `getCreateAuditVO`.

Here is the example from the existing comment: a list holding 1 row and an index of 3.
- Today, the loop checks the size four times and adds three rows, calling the getter twice per row. It then fetches the list again for `get(3)`, which makes eight getter calls in total.
- With the new lines, the getter runs once and the size is read once. `ensureCapacity(4)` runs, the three blank rows are added, and `get(3)` returns the fourth row.
- A second call with index 3 finds `size` equal to 4. It skips the padding branch entirely and returns the same row.

The existing explanatory comment above the loop stays true as it is.

`validate` is the other per-request path. It runs on every submission of the form. Today it calls `getResources(request)` before it knows whether any error will be reported. That lookup is only used to fetch the `label.quantity` text for an error message, so a valid form pays for it for nothing.

The percentage check also evaluates `createAuditVO.getUnits().trim().equalsIgnoreCase("%")` twice, once in each half of the `||`. It calls `getQuantity()` up to three times across the two branches.

I restructure the check so that:
- the units are trimmed once and the quantity is read once into locals after the debug trace;
- the branches only choose an error key;
- the resources are looked up and the `ActionError` added only when a key was chosen.

The condition `(percent && q<1) || (percent && q>100)` becomes `percent && (q<1 || q>100)`. This is the same boolean, just factored. The `else if` still fires only when the first branch did not, which means a quantity below 1 with units other than percent.

I hold the quantity in a `double`. `setQuantity(100.0F)` shows the value is at least float-compatible. Widening a float to a double is exact, so comparisons against 1 and 100 give identical results, and the local compiles whether the getter returns `float` or `double`. I deliberately leave the debug trace line alone and keep it before the locals are read. Its text is therefore produced exactly as today, including for a null units value: the trace still prints "null" first, and only then does `trim()` throw, as it does now. I compare with `units.equalsIgnoreCase("%")` on the trimmed value, keeping the same receiver as before.

Error ordering and content stay as they are:
- The branch trace lines ("Adding error for units" and "Adding error for item units < 1") are still emitted before the error is added.
- Errors still go under the empty property name `""`.
- The keys are still `errors.invalidbounds` and `errors.invalidMinBounds`.
- The argument is still `resource.getMessage("label.quantity")`.
- The superclass errors are still the starting set, so the exit trace's count is unchanged.

Walking through some inputs:
- Units "%" with quantity 100: no key is chosen, `getResources` is never called, and the returned set equals whatever the superclass produced. Today the same set comes back, but after an unused resource lookup.
- Units " % " with quantity 0.5: the trimmed units match, 0.5 is below 1, and the key is `errors.invalidbounds`. The resources are fetched once and one error is added, just as today.
- Units "%" with quantity 150: same outcome.
- Units "items" with quantity 0: this skips the percent branch, hits the `else if`, and produces `errors.invalidMinBounds`.
- A NaN quantity fails every comparison in both versions and adds nothing.

A few comments need mending because their position or claim changes. The comment above the old resource lookup said the resources supply the label for both messages; it becomes a note that the lookup is deferred until an error is found. The comment about storing the error under the empty property name moves down to where the error is now actually added. The "If the measurement is percentages" comment moves with the condition, so it sits directly above the check it describes.

One behaviour to be sure of is `getResources(request)`, which probably comes from `BaseForm`. Any side effects it has would now occur only on the error path. From how it is used here, it is a pure lookup of the message bundle for the request, so deferring it should be safe. That still has to be checked against the base class.

A test should pin down four things:
- `getQueryList(3)` on a fresh form returns a non-null row and leaves exactly four rows in `getCreateAuditVO().getQueryLines()`.
- A repeated call returns the identical instance.
- An index at `MAX_INDEXED_ROWS` still throws without growing the list.
- A value object installed with a non-`ArrayList` list, such as a `LinkedList`, is still padded and read correctly.

For `validate`, the tests should cover the boundaries at 1 and 100 with percent units, a quantity of 0 with non-percent units, and a valid form. The valid case should show that no quantity error is added and no resources are needed. A stub request with no resources bound would have failed the lookup before and now passes.

@@ -240,13 +240,24 @@
 		// MAX_INDEXED_ROWS. Example: with 1 row and index 3, three rows are added and the fourth
 		// is returned; a second call with index 3 adds nothing and returns that same row. This
 		// needs createAuditVO and its query-line list to be non-null, which initialise ensures.
-		while(createAuditVO.getQueryLines().size()<=index && index<MAX_INDEXED_ROWS)
-		{	
-			createAuditVO.getQueryLines().add(new QueryLineVO());
+		// Struts calls this once for every indexed query-line parameter on every submission, so
+		// the list is looked up once per call and grown to its final size in a single step.
+		List queryLines = createAuditVO.getQueryLines();
+		int size = queryLines.size();
+		if(size<=index && index<MAX_INDEXED_ROWS)
+		{
+			if(queryLines instanceof ArrayList)
+			{
+				((ArrayList)queryLines).ensureCapacity(index+1);
+			}
+			for(int i=size; i<=index; i++)
+			{
+				queryLines.add(new QueryLineVO());
+			}
 		}
 		
 		// The cast assumes each element of the list is a QueryLineVO.
-		return (QueryLineVO)createAuditVO.getQueryLines().get(index);
+		return (QueryLineVO)queryLines.get(index);
 	}
 	
 	/**
@@ -304,31 +315,42 @@
 		// same set.
 		ActionErrors errors = super.validate(mapping, request);
 		
-		// The resources supply the label.quantity text used as the argument of both error
-		// messages.
-		MessageResources resource = getResources(request);
+		// The message resources are only needed to word an error, so they are looked up once an
+		// error has been found rather than on every submission.
 		
 		log.trace(Logger.TRACE_TYPE_DEBUG, this, "validate(ActionMapping, HttpServletRequest)", 
 				"validating..units:" + createAuditVO.getUnits() + " value:" + createAuditVO.getQuantity());
 		
+		// Units are trimmed once and the quantity read once; the branches below only choose
+		// which error, if any, is reported.
+		String units = createAuditVO.getUnits().trim();
+		double quantity = createAuditVO.getQuantity();
+		String errorKey = null;
+		
 		// If the measurement is percentages, ensure that the value entered
 		// is between 1% - 100%
-		if((createAuditVO.getUnits().trim().equalsIgnoreCase("%") && createAuditVO.getQuantity()<1)||
-				(createAuditVO.getUnits().trim().equalsIgnoreCase("%") && createAuditVO.getQuantity()>100))
+		if(units.equalsIgnoreCase("%") && (quantity<1 || quantity>100))
 		{
 			log.trace(Logger.TRACE_TYPE_DEBUG, this, "validate(ActionMapping, HttpServletRequest)", 
 					"Adding error for units");
 			
-			// The error is stored under the empty property name "", so it is not tied to one
-			// field.
-			errors.add("", new ActionError("errors.invalidbounds", resource.getMessage("label.quantity")));
+			errorKey = "errors.invalidbounds";
 		}
-		else if(createAuditVO.getQuantity()<1)
+		else if(quantity<1)
 		{
 			log.trace(Logger.TRACE_TYPE_DEBUG, this, "validate(ActionMapping, HttpServletRequest)", 
 					"Adding error for item units < 1");
 			
-			errors.add("", new ActionError("errors.invalidMinBounds", resource.getMessage("label.quantity")));
+			errorKey = "errors.invalidMinBounds";
+		}
+		
+		if(errorKey != null)
+		{
+			// The resources supply the label.quantity text used as the argument of either error
+			// message. The error is stored under the empty property name "", so it is not tied to
+			// one field.
+			MessageResources resource = getResources(request);
+			errors.add("", new ActionError(errorKey, resource.getMessage("label.quantity")));
 		}
 		
 		// The count logged includes any errors that came from the superclass.
